A hold response can be built or unmarshalled with required schema content missing: DateTime, HeldSfcQty, HoldId, ProcessedSfcQty or SiteRef unset, or ItemList, ShopOrderList or RouterList empty. Marshalling quietly drops these elements, so the XML breaks the schema and nothing says so. Callers need a way to ask the response which required elements are missing before sending or trusting it.

The class stores eight pieces of content the schema requires. Four required single elements, DateTime, HeldSfcQty, HoldId and ProcessedSfcQty, plus SiteRef, are plain fields that can stay null. Three repeated elements, ItemList, ShopOrderList and RouterList, are lists that need at least one entry under the schema. The field comments admit that nothing enforces any of this: a null field or an empty list just produces no element when marshalled. A caller that builds a response, or receives one, has no single place to find out whether it is complete. It would have to repeat this knowledge of the schema and read each getter itself.

I want to add one query method that returns the names of the missing required elements as a List<String>, in schema order, and an empty list when nothing is missing. I am not making the setters throw. Callers fill the lists through the live getters, so an object is naturally incomplete while it is being built, and rejecting nulls in setters would break code that assigns fields in any order. I also keep it away from marshalling so that existing output does not change. The method reads the fields directly instead of calling getItemList and the other list getters, because those getters create lists lazily, and a query should not change the object's state. Since the class uses XmlAccessType.FIELD, JAXB does not bind a new public method. I name it findMissingRequiredElements rather than a get-prefixed name, so bean-style introspection elsewhere in the framework probably will not take it for a property. That still has to be checked against the metadata tooling.

Edge cases: a list field that is null and a list that exists but is empty both count as missing, because both marshal to nothing. Optional content (SfcResponse, ProcessLotRef, ReasonCodeList, ShopOrderRef) is never reported. The method looks only at presence. It does not check whether a nested object such as SiteRef is itself complete. The returned list is a fresh ArrayList, so callers may change it freely.

Examples: on a response from ObjectFactory.createPlaceImmediateHoldResponse with nothing set, the method returns DateTime, HeldSfcQty, HoldId, ProcessedSfcQty, SiteRef, ItemList, ShopOrderList, RouterList, in that order. Today nothing reports this, and marshalling simply emits no elements for them. If every single field is set, ItemList and ShopOrderList each have one entry and setRouterList was given an empty ArrayList, the result is just RouterList. A test should pin down both cases and confirm that calling the method on a fresh object leaves the list fields null.

The comment over the list fields currently says nothing checks the at-least-one rule. That becomes false, so I reword it to say marshalling still does not reject an empty list but the new method reports it. The comment on the single required fields says nothing enforces them, which stays true, because reporting is not enforcing.

@@ -81,8 +81,8 @@
 	@XmlElement(name = "SiteRef", required = true)
 	protected SiteRef siteRef;
 	// ItemList, ShopOrderList and RouterList each need at least one entry under the schema
-	// (maxOccurs unbounded with no minOccurs). Yet an empty list marshals to no elements, and
-	// nothing here checks it.
+	// (maxOccurs unbounded with no minOccurs). Yet an empty list marshals to no elements.
+	// Marshalling does not reject it, but findMissingRequiredElements reports it.
 	@XmlElement(name = "ItemList", required = true)
 	@CollectionElementType(ItemList.class)
 	protected List<ItemList> itemList;
@@ -439,4 +439,40 @@
 		this.routerList = routerList;
 	}
 
+	/**
+	 * Lists the required schema elements that would be left out if this
+	 * response were marshalled now. Reads the fields directly, so no list is
+	 * created as a side effect.
+	 * 
+	 * @return the missing element names in schema order, empty when complete
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (dateTime == null) {
+			missing.add("DateTime");
+		}
+		if (heldSfcQty == null) {
+			missing.add("HeldSfcQty");
+		}
+		if (holdId == null) {
+			missing.add("HoldId");
+		}
+		if (processedSfcQty == null) {
+			missing.add("ProcessedSfcQty");
+		}
+		if (siteRef == null) {
+			missing.add("SiteRef");
+		}
+		if (itemList == null || itemList.isEmpty()) {
+			missing.add("ItemList");
+		}
+		if (shopOrderList == null || shopOrderList.isEmpty()) {
+			missing.add("ShopOrderList");
+		}
+		if (routerList == null || routerList.isEmpty()) {
+			missing.add("RouterList");
+		}
+		return missing;
+	}
+
 }
